Publishing a live update for an article means handing `publishLive` nine separate arguments, and six of them are plain `Int` values. A call that swaps the ball kind with the match id, or the home score with the guest score, still compiles and publishes wrong data. Every layer that forwards a live update also has to repeat the whole list in the right order.

Let callers describe a live update as a single value, with its match and score grouped, and publish that. The request sent to the server must stay the same, and existing nine-argument calls must keep working unchanged.

`publishLive` takes the article id, the content, the ball kind, the match id, the match title, the handicap, the recommend value and the two scores as nine loose parameters. The article id, ball kind, match id, recommend value, home score and guest score are all `Int`. The types therefore tell the compiler almost nothing about which number is which, and only the parameter names and the KDoc explain the meaning of each position.

That matters because the call is forwarded. `ArticleRepository` passes all nine values on to `publishLive` by position, so the same order has to be right both in whatever calls the repository and in the repository itself. A mistake at either level raises no compile error. It produces a valid request with wrong contents, which is the hardest kind of error to spot later.

Take an update for article 12 with the text "goal", ball kind 1, match 3456, title "A vs B", handicap 0.5f, recommend 2 and a score of 1 to 0. The correct call today is `publishLive(12, "goal", 1, 3456, "A vs B", 0.5f, 2, 1, 0)`. If the third and fourth arguments are swapped, 3456 is published as the ball kind and 1 as the match id, and nothing objects. If the last two are swapped, a 1 to 0 home lead is published as 0 to 1.

I want one value that carries the whole update, with the match and the score as their own small types. `ArticleLive` holds the article id, content, handicap and recommend value, plus an `ArticleLiveMatch` and an `ArticleLiveScore`. For the same example, a caller builds `ArticleLiveMatch(3456, "A vs B", 1)` and `ArticleLiveScore(1, 0)` and places them in the `ArticleLive`. The resulting call passes ball kind 1, match id 3456, home score 1 and guest score 0, exactly what the correct positional call passes. The handicap is still the same `Float`, so it is still sent as 0.5.

This does not make mistakes impossible. `ArticleLiveScore` still has two `Int` values side by side, and the two numbers in `ArticleLiveMatch` can still be exchanged when it is built by position. What improves is that each group is tiny, is built once where the data is known, and then travels under property names. Named arguments on the existing call would protect that single call, but the forwarding layers would still have to repeat nine parameters.

The function that accepts the new value should not be a member of `ArticleService`. Retrofit implements that interface through a proxy and expects its methods to describe HTTP requests. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so Retrofit would try to parse it as a request and fail for want of an HTTP annotation. A top-level extension function avoids this, and Retrofit keeps seeing only the request methods.

I also considered a second request method for the same `kind=65` address that takes a `@QueryMap`. It would need every query name written again as a string key, so the two versions could drift apart. Delegating to the existing method keeps the wire names and the `Float` conversion in one place. The delegation uses named arguments, because a positional one would bring back the very risk I am trying to remove.

The extension can share the name `publishLive`. A call with nine arguments resolves to the member as it does now, and a call with one `ArticleLive` does not fit the member, so it resolves to the extension. The repository's present call therefore compiles and behaves as before. Code in another package that wants the new form has to import the extension explicitly. The comment above the interface should say why the function sits outside it, and the KDoc of the nine-argument method should point to the alternative, or few people will find it.

A test should pin the mapping. With a fake or mocked `ArticleService`, publishing an `ArticleLive` whose numbers are all different should reach the nine-argument method with each value under the right parameter. Distinct values are essential, since a score of 1 to 1 would hide a swap of home and guest. A second useful check is to create the service through Retrofit and compare the request URL from both forms for the same data, which should be identical. Moving the repository over to the new value can follow separately, because nothing here depends on it.

@@ -12,9 +12,44 @@
 import io.reactivex.Single
 
 /**
+ * Live 所属的比赛
+ * @property matchId Int 比赛id
+ * @property title String 比赛名
+ * @property ballKind Int 球类
+ */
+data class ArticleLiveMatch(
+    val matchId: Int,
+    val title: String,
+    val ballKind: Int
+)
+
+/**
+ * 发布 Live 时的比分
+ * @property home Int 主队得分
+ * @property guest Int 客队得分
+ */
+data class ArticleLiveScore(val home: Int, val guest: Int)
+
+/**
+ * 一条待发布的 Live(分析文章的实况)
+ * @property handicap Float 让球
+ * @property recommend Int 推荐
+ */
+data class ArticleLive(
+    val articleId: Int,
+    val content: String,
+    val match: ArticleLiveMatch,
+    val handicap: Float,
+    val recommend: Int,
+    val score: ArticleLiveScore
+)
+
+/**
  * Return types differ per call: detail, live and promotion decode protobuf messages, while follow
  * and favorite use ApiResponse. Every publishLive field travels URL-encoded in the query string,
  * including content. handicap goes through Float.toString, so 1f is sent as 1.0 and 0.5f as 0.5.
+ * The publishLive that takes an ArticleLive is an extension function, not a member, because
+ * Retrofit expects the methods of this interface to describe HTTP requests.
  */
 interface ArticleService {
     /**
@@ -44,6 +79,7 @@
 
     /**
      * 发布Live(分析文章的实况)
+     * 参数多为 Int，按位置传入容易出错，建议使用接收 [ArticleLive] 的同名扩展函数
      * @param articleId int 文章id
      * @param content String 文章内容
      * @param ballKind Int 球类
@@ -53,6 +89,7 @@
      * @param recommend Int 推荐
      * @param homeScore Int 主队得分
      * @param guestScore Int 客队得分
+     * @see ArticleLive
      */
     @POST("qiufans/done.aspx?kind=65")
     fun publishLive(
@@ -79,3 +116,20 @@
     ): Single<PayResultOuterClass.PayResult>
 
 }
+
+/**
+ * 发布Live，发出的请求与逐个传参的 publishLive 相同
+ * @param live ArticleLive 待发布的Live
+ */
+fun ArticleService.publishLive(live: ArticleLive): Single<QyPublishLiveResult> =
+    publishLive(
+        articleId = live.articleId,
+        content = live.content,
+        ballKind = live.match.ballKind,
+        matchId = live.match.matchId,
+        matchTitle = live.match.title,
+        handicap = live.handicap,
+        recommend = live.recommend,
+        homeScore = live.score.home,
+        guestScore = live.score.guest
+    )
